The rewriter rejects any trigger annotation that does not sit directly under a quantifier with a suitable marker. It does this by throwing a TranslationError, and that aborts the whole translation. Some inputs carry stray or misplaced trigger hints that are harmless to ignore, and callers have no way to continue past them. I want an opt-in lenient mode. In that mode a misplaced trigger is simply ignored, as if the annotation were not there, and callers can find out how many were ignored. The default behaviour, including the error and its message, must stay as it is today.

When `transformTerm` meets a `TriggerNode`, it checks whether the context info is a `TriggerScopeInfo` and the marker list is a non-empty `D.a_2`. It accepts the node only when the head marker is `TriggerMarker` or `NoTriggerMarker`. Both accepted cases return a `RedirectVisit` to `cases0.triggeredBody()`, and the trigger-marker case also appends `cases0.patterns()` to the recorded triggers. Anything that falls through reaches an unconditional `throw new TranslationError(...)` with the text "Triggers in illegal position: " followed by the term. The surrounding `catch (Throwable)` sneaky-rethrows it, so the whole rewrite stops.

That is the only possible outcome today. A trigger under a plain scope, or under a trigger scope whose marker list is empty or headed by something else, is fatal. Triggers are hints for instantiation and carry no meaning for the formula itself. So an input that happens to carry one in an odd spot cannot be translated at all, even though dropping the hint would give a perfectly valid formula. The wanted feature is a switch that turns this fatal case into "ignore the annotation", with the strict behaviour left as the default.

For what "ignore" should mean, the file already shows me the move: the accepted cases return `new RedirectVisit(this, cases0.triggeredBody(), ...)`, replacing the node by its body. For a misplaced trigger the natural choice is to redirect to the body under the context exactly as it arrived. If the annotation were absent, the body would sit in the trigger node's position and be visited with that same context. I neither add patterns nor call `context.withInfo(...)`, because doing either would pretend the trigger had been placed correctly. I also do not route through `wrapContext`, which strips a trigger scope down to a plain one. That would change how the body is rebuilt in `transformWithContext` compared with a formula that simply lacked the annotation.

An alternative would be to loosen the acceptance test itself, for instance by treating an empty marker list like `NoTriggerMarker`. That changes the meaning of the accepted cases, and it would not cover triggers under a `PlainScopeInfo`. Keeping the two accepted cases untouched and acting only at the point where the error is thrown keeps the change narrow. Correctly placed triggers behave identically whether the option is on or off, because they return before control reaches the new check.

Silently ignoring something the input author wrote is only acceptable if it can be observed. So I also keep a count of discarded annotations, readable through a getter and reset through a separate method. The count is not reset by the transformer on its own, so a caller that reuses one instance across inputs can reset it between runs. It is a plain `int` incremented in the same place the redirect is built, like `index` which `OffsetCounter` advances through `getIndex`/`setIndex`.

For configuration I follow what the class already does for `index` and `bounds`: a private field with a getter and a setter. I also want the option settable at construction, so I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`. `TransformContext` extends this class and probably calls the three-argument form; it keeps compiling and keeps the strict behaviour. The order documented for the constructor stays the same. `index` and `bounds` are assigned first, now together with the flag, and only then is a null environment met with `NullPointerException`. The final `environment` field is assigned only in the four-argument constructor, which is legal because the other one delegates via `this(...)`.

Consider two examples. First, a trigger node at top level outside any quantifier, where the context info is a `PlainScopeInfo`. Today the instanceof test on `TriggerScopeInfo` fails and the call throws TranslationError "Triggers in illegal position: " plus the term. Under the new lines with the flag off, the result is the same. With the flag on, the result is a `RedirectVisit` to the trigger's body under that same plain context, and the discarded count goes from 0 to 1.

Second, a trigger under a `TriggerScopeInfo` whose marker list is not a `D.a_2`, for example an empty list. Today the outer `if` fails and the same error is thrown. With the flag on, the body is visited under the unchanged trigger-scope context, and the recorded triggers are left exactly as they were.

Nested misplaced triggers fall out naturally. If the redirected body is itself a `TriggerNode`, it comes back into `transformTerm` with the same context. It is then either accepted, if the context allows it, or discarded and counted again. Two stacked stray annotations therefore give a count of 2. A trigger whose marker head is `TriggerMarker` is still accepted and its patterns are still recorded whatever the flag says.

Several comments become inaccurate and need mending. The comment above the acceptance test says triggers are "accepted only" under a trigger scope with the right marker. With the option on, they are also tolerated elsewhere, so it should say they take effect only there. The comment "Triggers in any other position raise TranslationError." becomes conditional. The class comment at the top says trigger nodes are redirected with their patterns recorded; it should mention the lenient mode too. The constructor's javadoc has to describe the default and the new parameter.

Nothing else in the file needs to change. `transformWithContext` never sees the trigger node itself, since a `RedirectVisit` replaces it, so its marker and trigger checks operate on the body just as they would for an input without the annotation. `wrapContext`, `expandSelection` and the binding helpers are untouched. The error text stays character for character the same, because it is the only signal strict callers get.

A test should check three things. First, with the three-argument constructor, a trigger under a plain scope still throws TranslationError with the same message. Second, with the option on, the same input yields the same result as the input with the trigger annotation removed, and the discarded count is 1. Third, a correctly placed trigger records its patterns and leaves the count at 0 whether the option is on or off. A case with two stacked misplaced triggers should show a count of 2, and resetting should bring it back to 0.

@@ -3,7 +3,9 @@
  * references, carrying scope information in the visit context. transformTerm picks the context for
  * a node's subterms: under a quantifier that context is a TriggerScopeInfo, and elsewhere
  * wrapContext strips it back to a PlainScopeInfo. Trigger nodes are redirected to their bodies,
- * with their patterns recorded. transformWithContext rebuilds a node from its transformed
+ * with their patterns recorded. Trigger nodes in any other position raise TranslationError,
+ * unless the transformer is set to discard misplaced triggers: then they are replaced by their
+ * bodies as though the annotation were absent, and counted. transformWithContext rebuilds a node from its transformed
  * subterms. Under a trigger scope it also wraps the result through transformWithBindings or
  * expands it into one disjunct per trigger case. rewriteHead and rewriteBody quantify over
  * argument lists and can call back into each other through SubstitutionApplier and
@@ -29,6 +31,15 @@
 	private int index;
 	private SequenceWindow bounds;
 	public final Transformer environment;
+	/**
+	 * When set, a trigger node outside a position where triggers take effect is replaced by its
+	 * body under the unchanged context instead of raising TranslationError.
+	 */
+	private boolean discardMisplacedTriggers;
+	/**
+	 * Number of trigger nodes discarded because of discardMisplacedTriggers since the last reset.
+	 */
+	private int discardedTriggers;
 	
 	public int getIndex() {
 		return index;
@@ -44,6 +55,26 @@
 	
 	public void setBounds(SequenceWindow bounds) {
 		this.bounds = bounds;
+	}
+	
+	public boolean isDiscardMisplacedTriggers() {
+		return discardMisplacedTriggers;
+	}
+	
+	public void setDiscardMisplacedTriggers(boolean discardMisplacedTriggers) {
+		this.discardMisplacedTriggers = discardMisplacedTriggers;
+	}
+	
+	/**
+	 * Returns how many misplaced trigger nodes were discarded since construction or the last
+	 * resetDiscardedTriggers. Always 0 while misplaced triggers are not discarded.
+	 */
+	public int getDiscardedTriggers() {
+		return discardedTriggers;
+	}
+	
+	public void resetDiscardedTriggers() {
+		this.discardedTriggers = 0;
 	}
 	
 	/**
@@ -220,8 +251,8 @@
 		    } else if (term instanceof TriggerNode) {
 		    	TriggerNode cases0 = (TriggerNode) term;
 		    	u.aV cListPair = new u.aV(context.info(), context.markers());
-		    	// Triggers are accepted only under a trigger scope whose marker list is non-empty
-		    	// and starts with a trigger or no-trigger marker. The node is replaced by its
+		    	// Triggers take effect only under a trigger scope whose marker list is non-empty
+		    	// and starts with a trigger or no-trigger marker. There the node is replaced by its
 		    	// body, and only a trigger marker adds its patterns to the recorded triggers.
 		    	if (cListPair.a() instanceof TriggerScopeInfo && cListPair.b() instanceof D.a_2) {
 		    		TriggerScopeInfo scopeInfo = (TriggerScopeInfo) cListPair.a();
@@ -235,7 +266,13 @@
 		    					scopeInfo.baseScope(), scopeInfo.triggers())));
 		    		}
 		    	}
-		    	// Triggers in any other position raise TranslationError.
+		    	// Triggers in any other position raise TranslationError, unless misplaced triggers
+		    	// are discarded. Then the node is replaced by its body under the unchanged context,
+		    	// as though the annotation were absent, and the discard is counted.
+		    	if (discardMisplacedTriggers) {
+		    		discardedTriggers++;
+		    		return new RedirectVisit(this, cases0.triggeredBody(), context);
+		    	}
 		    	throw new TranslationError(new E.co().h("Triggers in illegal position: ").h(term).toString());
 			} else {
 				return super.transformTerm(term, wrapContext(context));
@@ -352,12 +389,25 @@
 	}
 	
 	/**
-	 * index seeds the sequence that OffsetCounter hands out. A null environment raises
-	 * NullPointerException after index and bounds are set.
+	 * index seeds the sequence that OffsetCounter hands out. Misplaced triggers raise
+	 * TranslationError. A null environment raises NullPointerException after index and bounds are
+	 * set.
 	 */
 	public TypeTransformer(Transformer environment, int index, SequenceWindow bounds) {
+		this(environment, index, bounds, false);
+	}
+	
+	/**
+	 * index seeds the sequence that OffsetCounter hands out. When discardMisplacedTriggers is set,
+	 * trigger nodes outside a position where triggers take effect are replaced by their bodies
+	 * and counted instead of raising TranslationError. A null environment raises
+	 * NullPointerException after index, bounds and the trigger option are set.
+	 */
+	public TypeTransformer(Transformer environment, int index, SequenceWindow bounds,
+			boolean discardMisplacedTriggers) {
 		this.index = index;
 		this.bounds = bounds;
+		this.discardMisplacedTriggers = discardMisplacedTriggers;
 		if (environment == null)
             throw new NullPointerException();
 		else this.environment = environment;
